The channel editor test proves only one reorder, and proves it loosely. The wait on the server's channel list can be satisfied by an answer that has lost some channels, and Home's tabs are checked at just three positions, so a missing or doubled tab elsewhere goes unnoticed. Nothing shows that an order which has already been saved can be changed again.

Please have the test check the complete order in the editor and in Home, insist that the dragged channels are all present in the server's answer, and cover a second visit from Home that restores the default order. The signed-out case should also confirm that label and order stay untouched.

The journey test follows one reorder from Home through the editor and back. Its checks inside the editor are strong, because they compare all six names. The checks on the two other places where the order matters, the server's copy and Home's tabs, are much weaker, and those are the places where a broken save would show up for a user.

The server wait compares positions in the answer text: 高考 before 直播, and 考研 before 留学. `indexOf` returns -1 for a name that is absent, and -1 is less than any real position. So an answer that holds 直播 and 留学 but has lost 高考 and 考研 satisfies both comparisons, and the wait ends as though the save had worked. The reopened editor would probably catch that loss a moment later, but the failure would then point at loading instead of at saving.

The two comparisons are also independent of each other. Take an answer that lists 考研, 留学, 高考, 直播 in that sequence. 高考 comes before 直播 and 考研 before 留学, so the present condition is true, although the editor shows 高考, 直播, 考研, 留学. With one walk over the four names, 高考 and 直播 are accepted, then 考研 turns up at a smaller position than 直播 and the answer is refused. In the earlier example the walk stops at once, because 高考 is at -1 and the position has to be greater than the starting value of -1.

I limit that walk to the four channels the test drags. 关注 and 推荐 never move here, and the present condition says nothing about whether the server's answer carries them as ordinary entries. Requiring them could make the wait depend on a detail that has nothing to do with dragging. The editor comparison still covers them, since it looks at all six names.

On Home, the final checks read pages 2, 3 and 5. Suppose the rebuilt tabs were 关注, 推荐, 高考, 直播, 直播, 留学: page 2 is 高考, page 3 is 直播, page 5 is 留学, and everything passes with 考研 gone. A seventh tab would slip through as well, because nobody asks how many there are. Reading every title up to the adapter's count and comparing the whole list closes both holes, and the same reading can replace the single look at page 2 before the first edit.

Once whole lists are compared in several places, the two expected orders deserve one definition each. At present they stand as bracketed strings that have to match `List.toString`. I prefer real lists, because the same value can then serve the editor, the tabs and, through its last four entries, the server check. `names` already returns a list, so only its comment about the bracketed form becomes untrue and has to be corrected.

The larger gap is that only the first save is ever exercised. A save that works once, or a Home that rebuilds its tabs only the first time, would pass today. The natural case is a second visit: tap the icon on the resumed Home, find the dragged order, drag both channels back, leave edit mode, and see the default order on the server and in Home.

The drags back use the same pairs as the drags out. From 关注, 推荐, 高考, 直播, 考研, 留学, moving 直播 onto 高考 gives 关注, 推荐, 直播, 高考, 考研, 留学, and moving 留学 onto 考研 then gives the default order. The channels in each pair are neighbours, so it makes no difference whether the layout swaps two items or shifts the ones in between. These drags go towards the front of the list, a direction the first visit never tries.

I considered dragging back in the same editing session, which would be shorter. That would need the items moved a moment earlier to have been laid out at their new places before their centres are read, and I would be relying on timing inside the layout. A fresh editor avoids that, and each of the four channels is touched by just one drag per visit. It also tests what matters more, namely that an order which was saved and loaded can be edited.

A separate test for the second visit is another possibility. It would have to repeat the whole first visit to reach a saved order, and it would leave me depending on how the server's list for this user is reset between tests, which still has to be checked. Continuing the existing journey has a useful side effect: when it succeeds, it ends with the default order on the server, so it leaves the list as it found it.

The second visit should start from Home's icon like the first, because the intent may carry extras that the editor uses. Tapping, taking the recorded intent, pausing and stopping Home, building the editor and waiting for 考研 therefore become one shared step. Home is already brought back with `home.start().resume()` after the first visit, and I use the same call after the second. I expect the controller to accept that cycle twice, as each visit pauses and stops it again.

The waiting rules stay as they are. The save leaves from a worker thread, so the server is still polled for up to 5 seconds, followed by the wait for an idle network with the same limit. The tabs are still polled for up to 10 seconds after Home resumes, now against the complete list. On the second visit the server starts from the dragged order, so the default order can appear there only if the second save really arrives.

The signed-out test today asserts that the layout is not editing and that the login screen starts. A tap that was turned away but had already switched the label to 完成 would still pass. I add that the label reads 编辑 and that the six channels are in the default order, both of which follow from the tap having no effect on the editor.

What this should pin down, then, is the complete order at every stop of the journey: Home before the edit, the editor after the drags, the server after the save, the reopened editor, and Home again, for both the first save and the one that undoes it. None of the present checks becomes weaker, since each replaced comparison is implied by the fuller one. The comment at the top of the file describes the journey step by step, so it also has to mention the second visit.

@@ -4,8 +4,9 @@
  * recorded, while Home stays paused and stopped. It then turns on edit mode with the tip view,
  * makes two swaps with synthetic touch events and leaves edit mode. It waits for the server copy
  * of the list to change, then checks the order both in a newly opened editor and in Home's rebuilt
- * tabs. The second test never logs in: a tap on the tip view starts LoginActivity and the editor
- * does not enter edit mode.
+ * tabs. After that it visits the editor from Home again, drags both channels back and checks that
+ * the default order is saved and shown. The second test never logs in: a tap on the tip view starts
+ * LoginActivity and the editor does not enter edit mode.
  */
 package com.melvozo.student.home;
 
@@ -33,13 +34,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J015: the channel editor reorders channels by dragging, and the saved order comes back on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class J015ChannelEditorTest extends HomeTestBase {
+
+    private static final List<String> DEFAULT_ORDER = Arrays.asList("关注", "推荐", "直播", "高考", "留学", "考研");
+    /** The default order after 直播 is dragged onto 高考 and 留学 onto 考研. */
+    private static final List<String> DRAGGED_ORDER = Arrays.asList("关注", "推荐", "高考", "直播", "考研", "留学");
 
     @Before
     public void setUp() {
@@ -56,10 +63,21 @@
         return activity;
     }
 
-    /**
-     * Reads the order from the layout's channel model instead of the views on screen;
-     * List.toString gives the "[a, b, ...]" form the assertions compare.
-     */
+    /** Taps the channel editor icon on Home and opens the editor as that tap asks for it. */
+    private static ChannelEditorActivity openFromHome(ActivityController<MainActivity> home) {
+        home.get().findViewById(R.id.ivChannelEditor).performClick();
+        // Under Robolectric the tap only records the intent; the editor is built from it by hand
+        // below, so it gets whatever extras Home put in.
+        android.content.Intent editor = shadowOf(home.get()).getNextStartedActivity();
+        // Home is paused and stopped as if the editor covered it; the test resumes it later to see
+        // the rebuilt tabs.
+        home.pause().stop();
+        ChannelEditorActivity activity = Robolectric.buildActivity(ChannelEditorActivity.class, editor).setup().get();
+        assertTrue(HomeTestSupport.waitFor(activity, "考研"));
+        return activity;
+    }
+
+    /** Reads the order from the layout's channel model instead of the views on screen. */
     private static List<String> names(ChannelEditorActivity activity) {
         ChannelView view = activity.findViewById(R.id.channelView);
         List<String> names = new ArrayList<>();
@@ -67,6 +85,15 @@
             names.add(channel.channelName);
         }
         return names;
+    }
+
+    /** Reads all the tab titles of Home's pager, first to last. */
+    private static List<String> tabs(CustomViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
     }
 
     private static void touch(View target, int action, float x, float y) {
@@ -91,27 +118,40 @@
         touch(layout, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Whether the answer holds all the names in this order; a name that is missing counts as a failure. */
+    private static boolean inOrder(String answer, List<String> names) {
+        int last = -1;
+        for (String name : names) {
+            int at = answer.indexOf(name);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
+    /** Waits until the server has the order (the save leaves from a worker thread) and the network is quiet. */
+    private static void awaitSaved(List<String> order) {
+        // 关注 and 推荐 are never dragged here; only the four channels after them are looked for.
+        List<String> dragged = order.subList(2, order.size());
+        assertTrue(TestSupport.waitUntilServer("user/getChannelList", "user_id=1", a -> inOrder(a, dragged), 5000));
+        // Waiting for the network to go idle keeps requests from the save from overlapping the
+        // next editor's load.
+        assertTrue(TestSupport.waitUntilNetworkIdle(5000));
+    }
+
     @Test
     public void dragAChannelSaveAndReopen() {
         // Editing requires a signed-in user; editingNeedsLogin shows what happens without one.
         HomeTestSupport.login();
         // The Home tab's channel editor icon, over the default order.
-        org.robolectric.android.controller.ActivityController<MainActivity> home = HomeTestSupport.startMain();
+        ActivityController<MainActivity> home = HomeTestSupport.startMain();
         CustomViewPager pager = home.get().findViewById(R.id.vpHome);
-        // Before the edit, 直播 is page 2; after the save, the same page must read 高考 and 直播 moves
-        // to page 3.
-        assertEquals("直播", pager.getAdapter().getPageTitle(2).toString());
-        home.get().findViewById(R.id.ivChannelEditor).performClick();
-        // Under Robolectric the tap only records the intent; the editor is built from it by hand
-        // below, so it gets whatever extras Home put in.
-        android.content.Intent editor = shadowOf(home.get()).getNextStartedActivity();
-        // Home is paused and stopped as if the editor covered it; it is resumed at the end to see
-        // the rebuilt tabs.
-        home.pause().stop();
-
-        ChannelEditorActivity activity = Robolectric.buildActivity(ChannelEditorActivity.class, editor).setup().get();
-        assertTrue(HomeTestSupport.waitFor(activity, "考研"));
-        assertEquals("[关注, 推荐, 直播, 高考, 留学, 考研]", names(activity).toString());
+        assertEquals(DEFAULT_ORDER, tabs(pager));
+
+        ChannelEditorActivity activity = openFromHome(home);
+        assertEquals(DEFAULT_ORDER, names(activity));
         ChannelLayout layout = ((ChannelView) activity.findViewById(R.id.channelView)).channelLayout;
 
         layout.getTipView().performClick();
@@ -120,31 +160,42 @@
         // gives [.., 高考, 直播, 考研, 留学].
         drag(layout, "直播", "高考");
         drag(layout, "留学", "考研");
-        assertEquals("[关注, 推荐, 高考, 直播, 考研, 留学]", names(activity).toString());
+        assertEquals(DRAGGED_ORDER, names(activity));
 
         // The second tap on the tip view ends edit mode, and its label goes back to 编辑.
         layout.getTipView().performClick();
         assertEquals("编辑", layout.getTipView().getText().toString());
-        // the order is saved on the server (the save leaves from a worker thread) before the editor reads it again
-        assertTrue(TestSupport.waitUntilServer("user/getChannelList", "user_id=1", a -> a.indexOf("高考") < a.indexOf("直播") && a.indexOf("考研") < a.indexOf("留学"), 5000));
-        // Waiting for the network to go idle keeps requests from the save from overlapping the
-        // next editor's load.
-        assertTrue(TestSupport.waitUntilNetworkIdle(5000));
+        // the order is saved on the server before the editor reads it again
+        awaitSaved(DRAGGED_ORDER);
         activity.finish();
 
         // Opened without Home's intent; the order shown can only come from what was saved.
         ChannelEditorActivity again = open();
-        assertEquals("[关注, 推荐, 高考, 直播, 考研, 留学]", names(again).toString());
+        assertEquals(DRAGGED_ORDER, names(again));
 
         // Back on the Home tab ("channel_edit_success" was posted), the tabs are rebuilt in the saved order.
         again.finish();
         home.start().resume();
         // The tabs are rebuilt only some time after Home resumes, so the check polls for up to 10
-        // s instead of reading the title at once.
-        assertTrue(TestSupport.waitUntil(() -> "高考".contentEquals(pager.getAdapter().getPageTitle(2)), 10000));
-        assertEquals("直播", pager.getAdapter().getPageTitle(3).toString());
-        // Page 5 is the last of the six tabs and must now be 留学.
-        assertEquals("留学", pager.getAdapter().getPageTitle(5).toString());
+        // s instead of reading the titles at once.
+        assertTrue(TestSupport.waitUntil(() -> DRAGGED_ORDER.equals(tabs(pager)), 10000));
+
+        // A second visit starts from the saved order and drags both channels back, this time
+        // towards the front of the list; its save must replace the first one.
+        ChannelEditorActivity back = openFromHome(home);
+        assertEquals(DRAGGED_ORDER, names(back));
+        ChannelLayout backLayout = ((ChannelView) back.findViewById(R.id.channelView)).channelLayout;
+        backLayout.getTipView().performClick();
+        assertTrue(backLayout.isEditing());
+        drag(backLayout, "直播", "高考");
+        drag(backLayout, "留学", "考研");
+        assertEquals(DEFAULT_ORDER, names(back));
+        backLayout.getTipView().performClick();
+        assertFalse(backLayout.isEditing());
+        awaitSaved(DEFAULT_ORDER);
+        back.finish();
+        home.start().resume();
+        assertTrue(TestSupport.waitUntil(() -> DEFAULT_ORDER.equals(tabs(pager)), 10000));
     }
 
     @Test
@@ -154,6 +205,8 @@
         layout.getTipView().performClick();
         // Without a login, the tap is turned away and the editor never enters edit mode.
         assertFalse(layout.isEditing());
+        assertEquals("编辑", layout.getTipView().getText().toString());
+        assertEquals(DEFAULT_ORDER, names(activity));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
